Every wound photo row read from `wund_foto` needs its Picture blob, even when a caller only wants the ids, the time or the checksum. Listing or comparing photos therefore pulls every image into memory, and the column list whose name suggests otherwise also includes the picture. Make it possible to read photo rows as `WundFoto` objects without their image, and to store changes to such an object without wiping the image already in the table. Existing callers that read and write the full row must see no difference, and the existing column list must keep its contents.

`toObject` fills a `WundFoto` by fixed position and always finishes with `DaoHelper.getBlob(cursor, 4)`. The only column list beside it, `columnsWithoutPicture`, has Picture as its fifth entry despite its name. So there is no supported way to get a `WundFoto` from this table without fetching the image. For a checksum comparison or a list of photos that is wasteful: on Android a row's blob travels through the cursor window together with the short columns, and then sits on the heap as a byte array nobody looks at.

The tempting repair is to make `columnsWithoutPicture` match its name by dropping the last entry. I don't want that. `DaoHolderFoto` passes that array to the constructor as the DAO's column list, so the generic reads probably select exactly those columns, and shortening it would make them return photos without images. The array stays as it is, and I add a second one, `columnsMetadata`, holding the four columns before Picture. The comment on the old array points to the new one, because the name alone will keep misleading people.

On the reading side I prefer teaching `toObject` to accept the shorter cursor over adding a second mapping method. The first four positions are identical in both lists, so only the last assignment differs, and whatever already maps rows through `toObject` can take either projection. The test is `cursor.getColumnCount() > INDEX_PICTURE`, with the constant being 4. A cursor of five columns passes and is read just as today; one of four does not, and Picture is set to null explicitly rather than relying on what the `WundFoto` constructor leaves there. The cost is that a caller who forgets Picture in a hand-written projection now gets a null image instead of an attempt to read position 4. I accept that, since leaving the column out is precisely how the caller asks for it, and the comment in the method says so.

Reading alone would leave a trap. `toContentValues` always puts Picture, so an object loaded without its image and then used for an update would set the stored blob to NULL. Skipping Picture whenever it is null would avoid this, but it would also take away the present ability to clear an image by writing null, and that would change results for existing callers. A `WundFoto` with a null Picture cannot say whether the image is absent or merely not loaded, so the caller has to say it. Hence a separate `toContentValuesWithoutPicture`, which yields the other four values. `toContentValues` builds on it and then puts Picture, so the shared columns are written in one place only.

Take a row with `_id` 7, `ext_id` 42, checksum "ab12" and a stored image. Selected with the five columns, it gives an object with the image both before and after, and `toContentValues` gives five entries both times. Selected with only the first four columns, the present code still asks for position 4, which the cursor does not have; the new code returns 7, 42, the time, "ab12" and a null Picture. Passing that object to `toContentValues` still gives five entries with Picture null, whereas `toContentValuesWithoutPicture` gives four and no Picture key, so an update leaves the image alone.

An insert with the shorter values stores a row whose Picture is NULL, which the table allows. The new method is meant for updates, though, and its comment describes it that way. The order in which values are put also stays: `_id`, `ext_id`, `Systemzeit`, `BildPruefSumme`, then Picture.

Tests should pin down that a five-column cursor still delivers the blob, that a cursor over `columnsMetadata` delivers the four other fields and a null Picture, and that `toContentValues` contains the Picture key even when its value is null while the new method never does. The most useful one is a round trip: store a photo with an image, read it through `columnsMetadata`, change the checksum, update with `toContentValuesWithoutPicture`, and check that the image bytes are unchanged. It is also worth asserting that `columnsMetadata` equals the leading four entries of `columnsWithoutPicture`, because `toObject` depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Maps WundFoto objects to rows of wund_foto, a table with no mod_status column, and keeps its
- * create and drop SQL. toObject reads the five columns by position and toContentValues writes them
- * back by name. The Picture blob is part of every row read, at index 4.
+ * create and drop SQL. toObject reads the columns by position and toContentValues writes all five
+ * back by name. The Picture blob is read at index 4 if the cursor has it; rows can also be read
+ * through columnsMetadata and written with toContentValuesWithoutPicture, which both leave it out.
  */
 package de.peltevia.vivendimobil.datasource.foto;
 
@@ -22,9 +23,15 @@
     public static final String TABLE_NAME = "wund_foto";
     /**
      * Lists all five table columns in SQL_CREATE order, including Picture, which toObject reads
-     * from index 4.
+     * from index 4. To read rows without the blob, select columnsMetadata instead.
      */
     public static final String[] columnsWithoutPicture = {"_id", "ext_id", "Systemzeit", "BildPruefSumme", "Picture"};
+    /**
+     * The columns before Picture, in the order toObject expects. Objects read through these have a
+     * null Picture, so update their rows with toContentValuesWithoutPicture.
+     */
+    public static final String[] columnsMetadata = {"_id", "ext_id", "Systemzeit", "BildPruefSumme"};
+    private static final int INDEX_PICTURE = 4;
     public String[] columns;
 
     public DaoWundFoto(Class entityClass, String tableName, String[] columns, Class databaseClass) {
@@ -33,19 +40,32 @@
 
     @Override // de.peltevia.vivendimobil.datasource.AbstractGenericDao
     public final Object toObject(Cursor cursor) {
-        // Reads by fixed index without checking the column count, so the cursor needs Picture at
-        // 4. Systemzeit at 2 goes through DaoHelper.getMyDateTime rather than a plain getter.
+        // Reads by fixed index, so the cursor needs the columns of columnsMetadata first. Picture
+        // may follow at INDEX_PICTURE; a cursor that ends before it gives a null Picture.
+        // Systemzeit at 2 goes through DaoHelper.getMyDateTime rather than a plain getter.
         WundFoto wundFoto = new WundFoto();
         wundFoto.externalId = cursor.getInt(0);
         wundFoto.ext_id = cursor.getLong(1);
         wundFoto.Systemzeit = DaoHelper.getMyDateTime(cursor, 2);
         wundFoto.BildPruefSumme = cursor.getString(3);
-        wundFoto.Picture = DaoHelper.getBlob(cursor, 4);
+        boolean hasPicture = cursor.getColumnCount() > INDEX_PICTURE;
+        wundFoto.Picture = hasPicture ? DaoHelper.getBlob(cursor, INDEX_PICTURE) : null;
         return wundFoto;
     }
 
     @Override // de.peltevia.vivendimobil.datasource.AbstractGenericDao
     public final ContentValues toContentValues(ObjectDB objectDB) {
+        ContentValues contentValues = toContentValuesWithoutPicture(objectDB);
+        // Picture is put directly, even when null, so an update with these values can clear it.
+        contentValues.put("Picture", ((WundFoto) objectDB).Picture);
+        return contentValues;
+    }
+
+    /**
+     * Returns the values of all columns except Picture, for updating a row whose stored blob has to
+     * stay as it is, such as one read through columnsMetadata.
+     */
+    public final ContentValues toContentValuesWithoutPicture(ObjectDB objectDB) {
         WundFoto wundFoto = (WundFoto) objectDB;
         ContentValues contentValues = new ContentValues();
         // _id comes from externalId, the field toObject fills from column 0, so a read object
@@ -53,10 +73,9 @@
         DaoHelper.putValue(contentValues, "_id", wundFoto.externalId);
         DaoHelper.putValue(contentValues, "ext_id", wundFoto.ext_id);
         DaoHelper.putValue(contentValues, "Systemzeit", wundFoto.Systemzeit);
-        // BildPruefSumme goes through putStringOrEmpty, while Picture is put directly; no
-        // mod_status is written, since this table has no such column.
+        // BildPruefSumme goes through putStringOrEmpty; no mod_status is written, since this
+        // table has no such column.
         DaoHelper.putStringOrEmpty("BildPruefSumme", wundFoto.BildPruefSumme, contentValues);
-        contentValues.put("Picture", wundFoto.Picture);
         return contentValues;
     }
 }
